Walking through a worklist page by page is left entirely to the caller. They must wrap the cursor, repeat the worklist id, page size and search, and remember to drop the cursor when the search changes. Let a caller start a listing from plain values, get the following page's query from the returned page info, restart with another search, and tell whether a query is for the first page. A null or blank search means unfiltered. The last page yields no further query; a promised page with a missing or unchanged cursor fails clearly. Existing construction and the request itself stay as they are.

The query is built for paging: the document takes $after and $perPage, and pageInfo returns hasNextPage and endCursor. What the class offers for using them is one sentence of comment, telling the reader to pass endCursor as after while hasNextPage is true. Everything else in that loop is the caller's work, and the values that have to be carried from page to page already sit in the query object.

That work is easy to get slightly wrong. For each page the caller has to wrap the cursor in an Input, repeat worklistId and perPage, and hand over the same search again. Forgetting the search on the second page gives a list whose first part is filtered and whose rest is not, and nothing fails. The mistake is just as quiet when the search text changes but the old cursor stays: that cursor was returned for another result set, so the server probably starts somewhere arbitrary, or rejects it.

So I want the query to produce its own successor. nextPage takes the two pageInfo values and builds a new WorklistItemsQuery from this object's worklistId, perPage and search, with only the cursor replaced. Going through the constructor matters, because variables is built there from the finished object. All the fields are final, and a changed cursor needs a new OperationVariables2 anyway, so a new object per page is the natural shape.

Take a query for worklist "w1" with perPage 20, search "smith" and no cursor, whose response says hasNextPage true and endCursor "c20". Today the caller has to write out a constructor call with "w1", Input.fromNullable("c20"), 20 and the search Input. With the new method, nextPage(true, "c20") gives a query holding exactly those four values. If the next response says hasNextPage false with endCursor "c33", the result is null and the loop ends.

I pass hasNextPage in rather than judging by the cursor alone. A last page can still carry an endCursor pointing at its final item, so a non-null cursor does not prove that more follows. Taking the whole response object instead would be tidier for callers, but it would tie this class to the accessors of the response model, which I would have to check first. Two plain values are enough and are easy to test.

The awkward case is hasNextPage true with a null endCursor. Input.fromNullable(null) would be a defined null, which asks for the first page again, so a loop would collect the same items for ever. Returning null would be worse in its own way, because a worklist would look complete while items are missing. I therefore check the cursor with Intrinsics.checkNotNullParameter and let it fail there. The check comes after the hasNextPage test, so a null cursor on the last page, or on an empty worklist, is harmless.

A cursor that has not moved has the same effect as a missing one. If the query was sent with "c20" and the response hands back "c20" while promising more, the next request would be identical to the current one. I compare the new Input with after and throw IllegalArgumentException when they are equal. I leave the cursor out of the message, since it is an opaque server value and the query itself tells the caller which page it was. This only catches an immediate repeat; a longer cycle would need history that a single query does not have, and I do not want to add it.

Changing the search is the other transition. withSearch keeps worklistId and perPage, but always starts without a cursor, because a cursor belongs to the search it was returned for. From the "c20" query above, withSearch("jones") gives "w1", no cursor, 20 and "jones". Keeping the cursor when the text happens to be the same would be a special case with no benefit; calling it with the current text is then simply a way to begin again.

The search text itself needs a decision. The field must be a non-null Input even when no search is wanted, which is a trap for anyone holding a plain string. firstPage and withSearch accept the string and wrap it in one shared helper. A null, "" or "   " becomes Input.absent(), so an emptied search box means no filter; wrapping "   " by hand with Input.fromNullable sends the spaces as a search. Text such as " smith" is passed on untouched, because whether surrounding spaces matter is for the server to decide. A query built directly through the constructor keeps whatever Input it is given.

firstPage is the entry point that goes with these, taking a worklist id, a page size and a plain search. isFirstPage answers what a list screen needs when a response arrives: replace what is shown, or append to it. It looks at the cursor's value rather than at whether the Input is defined, since both an absent cursor and a defined null ask for the beginning. It reads after directly, so it expects a real Input there. That fits how the rest of the program uses the field: FieldMarshaller2 already reads it as a non-null Input.

Nothing about the request should move. The document text, the field names and types, and the constructor all stay, which matters because OperationVariables2 reads worklistId, after, perPage and search from this object by name. The comments do need attention: the advice on paging should point to nextPage, and the notes on after and search should say how each is treated between pages and when no filter is wanted.

Tests should pin the carried values: nextPage(true, "c20") equals the hand-built query, and its variables hold the new cursor. They should also cover null for nextPage(false, "c33") and nextPage(false, null), a failure for nextPage(true, null), and IllegalArgumentException for a repeated cursor. For the search, null, "" and "   " should all give an undefined Input, and withSearch on a later page should make isFirstPage true again. A query constructed with Input.fromNullable(null) as its cursor should count as a first page too.

@@ -5,7 +5,8 @@
  * composeRequestBody passes the object to OperationRequestBodyComposer, and responses are read by
  * FragmentFieldMapper and cast to WorklistNodeQueryData. Each item returns names, birth date, sex,
  * record and accession numbers, scheduled start time, study description, DICOM document and
- * internal id, and pageInfo gives the cursor for the next page.
+ * internal id, and pageInfo gives the cursor for the next page. firstPage starts a listing,
+ * nextPage follows that cursor, and withSearch starts over with another search string.
  */
 package app.graphql;
 
@@ -26,7 +27,8 @@
     /**
      * The connection is selected inside ... on WorklistInterface, so a node of another type
      * returns no connection. id sits inside ... on Node, so it is only returned for items that
-     * implement Node. To page, pass pageInfo.endCursor as after while hasNextPage is true.
+     * implement Node. To page, hand hasNextPage and endCursor from pageInfo to nextPage until it
+     * returns null.
      */
     public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("query WorklistItems($worklistId: ID!, $after:String, $perPage: Int!, $search:String) {\n  node(id: $worklistId) {\n    __typename\n    ... on WorklistInterface {\n      worklistItemConnection(after: $after, first: $perPage, search: $search) {\n        __typename\n        pageInfo {\n          __typename\n          hasNextPage\n          endCursor\n        }\n        edges {\n          __typename\n          node {\n            __typename\n            ... on Node {\n              id\n            }\n            accessionNumber\n            birthDate\n            dicomDocument\n            medicalRecordNumber\n            nameFirst\n            nameLast\n            nameMiddle\n            namePrefix\n            nameSuffix\n            scheduledProcedureStartTime\n            sex\n            studyDescription\n            internalId\n          }\n        }\n      }\n    }\n  }\n}");
     /**
@@ -35,7 +37,9 @@
     public static final OperationNameTable OPERATION_NAME = new OperationNameTable(21);
     public final String worklistId;
     /**
-     * An Apollo Input that carries the cursor value and whether it is defined.
+     * An Apollo Input that carries the cursor value and whether it is defined. Undefined, or
+     * defined as null, it asks for the first page. A cursor belongs to the search it was returned
+     * for, so nextPage keeps the search and withSearch drops the cursor.
      */
     public final Input after;
     /**
@@ -44,7 +48,8 @@
     public final int perPage;
     /**
      * Must be a non-null Input object, even when no search is wanted, because hashCode calls
-     * search.hashCode() directly.
+     * search.hashCode() directly. firstPage and withSearch take a plain string and wrap it, and
+     * leave the Input undefined when that string is null or blank.
      */
     public final Input search;
     public final transient OperationVariables2 variables;
@@ -59,6 +64,23 @@
         this.search = search;
         // Built after all four fields are set and passed this.
         this.variables = new OperationVariables2(this, 16);
+    }
+
+    /**
+     * Starts a listing: asks for the first perPage items of the worklist, without a cursor. A null
+     * or blank search lists the worklist unfiltered.
+     */
+    public static WorklistItemsQuery firstPage(String worklistId, int perPage, String search) {
+        return new WorklistItemsQuery(worklistId, Input.absent(), perPage, searchInput(search));
+    }
+
+    private static Input searchInput(String search) {
+        // A blank string is left undefined, so an emptied search box means no filter. Other text
+        // is passed on as it is, without trimming.
+        if (search == null || search.trim().isEmpty()) {
+            return Input.absent();
+        }
+        return Input.fromNullable(search);
     }
 
     @Override // Operation
@@ -114,6 +136,43 @@
         return this.variables;
     }
 
+    /**
+     * Returns the query for the page after this one, or null when hasNextPage is false. Both
+     * arguments come from pageInfo in the response to this query. The worklist, page size and
+     * search are carried over.
+     */
+    public final WorklistItemsQuery nextPage(boolean hasNextPage, String endCursor) {
+        if (!hasNextPage) {
+            // endCursor is ignored here, as it may still point at the last item of this page.
+            return null;
+        }
+        // A null cursor would ask for the first page again, so it fails here instead.
+        Intrinsics.checkNotNullParameter(endCursor, "endCursor");
+        Input next = Input.fromNullable(endCursor);
+        if (Intrinsics.areEqual(next, this.after)) {
+            // The next request would be the same as this one, and paging would never end.
+            throw new IllegalArgumentException("endCursor is the cursor this page was requested with");
+        }
+        return new WorklistItemsQuery(this.worklistId, next, this.perPage, this.search);
+    }
+
+    /**
+     * Returns the query for the first page of the same worklist with another search string. The
+     * cursor is dropped, because it belongs to the results of the old search. A null or blank
+     * search removes the filter.
+     */
+    public final WorklistItemsQuery withSearch(String search) {
+        return firstPage(this.worklistId, this.perPage, search);
+    }
+
+    /**
+     * True when no cursor value is sent, so the items returned start a list rather than continue
+     * one.
+     */
+    public final boolean isFirstPage() {
+        return this.after.value == null;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from worklistId's hash times 31 and combines after, then perPage, through
